Until its first measure pass, ScrollerState answers questions it has no data for. A fresh state built with 0 says it can scroll forward, and one built with a positive value says it can scroll both ways, although nobody has yet measured whether the content overflows. Anything that draws or decides from those answers can be wrong at first and then flip. Both answers should be false until a measure pass has supplied a real viewportSize. After that they should be what they are today, and anyone who asked early should still learn of the change.

The constructor fills viewportSize with Integer.MAX_VALUE, because no measure pass has run and there is no real number to put there. The two flags do not know that this is a filler. The forward one compares maxOffset with viewportSize, and the backward one asks whether maxOffset is above zero. Both treat whatever is stored as a measured fact, and a and c pass the results straight on.

The constructor comment already spells out the consequence: before any measure pass the forward flag is true unless i is Integer.MAX_VALUE, and the backward flag is true for any positive i. That is a side effect of the starting values and not a statement about the content. The harm is probably small but real: something that shows a scroll hint from a or c can show it for content that turns out to fit, then drop it once the pass has run.

Take a state built with 0. Today a compares 0 with 2147483647 and returns true, while c returns false because 0 is not above 0. If the pass then stores 0 in viewportSize, a compares 0 with 0 and turns false, so a caller has seen true and then false for content that never had room to move. With the new check a is false before the pass and false after it, and c stays false throughout.

Now take a state built with 300, which is probably what restoring a saved state amounts to, since the saver reads maxOffset. Today a and c both return true at once, even if the content has become shorter in the meantime. With the check both return false at first. Once viewportSize becomes 800 and maxOffset is still 300, 300 is below 800 and above 0, so both return true, exactly as they do now at that point.

The tempting shortcut is a different starting value. If viewportSize began at i, the forward comparison would be false from the start. That does nothing for the backward flag, which never looks at viewportSize, and it makes an unmeasured state indistinguishable from one measured at that same number. ScrollMeasurePolicy also picks up viewportSize from the state, and it may depend on the large starting value, which would have to be checked. I would rather keep the value and give it a name, so that the constructor and the check cannot drift apart.

Another route is to teach DerivedScrollFlag about the unmeasured case. It would work, but the starting value is chosen here, and so the knowledge of what it means belongs here too. Putting the check in a and c covers both directions with one small private method and leaves the constructor calls to DerivedScrollFlag as they are. The price is that the public fields canScrollForward and canScrollBackward still hold the raw comparisons. I do not want to change what they contain for whoever reads them directly, so a comment on them should say that a and c are the ones to ask.

A caller that asks early must not be stuck with false. The check therefore reads viewportSize itself and keeps no separate boolean beside it. A plain field would need someone to set it, and an observer would hear nothing when it changed. While the state is unmeasured the flag is not read at all, but viewportSize is, so its first real write is what should prompt a new look. The cost is that an observer of a or c now also depends on viewportSize directly and may be woken when that number changes without the answer changing. I accept that, since the answer stays correct.

One value stays ambiguous: a pass that really stored Integer.MAX_VALUE would look unmeasured. I expect no layout to produce that number, and treating it as unknown is the cautious reading. A state built with Integer.MAX_VALUE already answers false for forward, because the comparison is strict, and still does; its backward answer becomes false until the pass, like that of any other positive i. The class comment and the constructor comment both describe how the flags are answered, so they have to say that a and c wait for the measure pass.

A test should build states with 0 and with 300 and expect false from a and c on both. It should then write 800 to viewportSize and expect true for forward on both, with backward true only for the one built with 300. A further case should write 0 to the state built with 0 and see forward stay false. It is also worth observing a from before the first write and checking that the observer is told when viewportSize gets its value, because that is the part a simpler boolean would get wrong.

@@ -2,7 +2,8 @@
  * Scroll state whose flags follow the values it holds. ScrollMeasurePolicy writes maxOffset,
  * viewportSize and currentOffset, and the two DerivedScrollFlag instances read maxOffset and
  * viewportSize each time they run. The b, d and e calls go to scrollable, which is built from an
- * m.w_2 over this state, and a and c answer the forward and backward flags.
+ * m.w_2 over this state. Once a measure pass has written viewportSize, a and c answer the forward
+ * and backward flags; until then both answer false.
  */
 package ui.scroll;
 
@@ -16,12 +17,23 @@
      * Built from ValueGetter, which reads maxOffset, and RestoreLambda.SCROLLER_STATE.
      */
     public static final C.x_2 saver;
+
+    /**
+     * What viewportSize holds until a measure pass writes a real value. While it is still there
+     * nothing is known about the scroll range, so neither direction is reported as scrollable.
+     */
+    private static final int UNMEASURED = Integer.MAX_VALUE;
+
     public float delta;
     public final L.g0_2 maxOffset;
     public final L.g0_2 currentOffset;
     public final s.j_2 interactionSource;
     public final L.g0_2 viewportSize;
     public final q.r_2 scrollable;
+    /**
+     * This flag and canScrollBackward are the raw comparisons and can be true before any measure
+     * pass. Ask a and c instead, which check for the pass first.
+     */
     public final L.F canScrollForward;
     public final L.F canScrollBackward;
 
@@ -33,24 +45,36 @@
     }
 
     /**
-     * maxOffset starts at i and viewportSize at Integer.MAX_VALUE. Before any measure pass the
-     * forward flag is therefore true unless i is Integer.MAX_VALUE, and the backward flag is true
-     * for any positive i.
+     * maxOffset starts at i and viewportSize at UNMEASURED. Before any measure pass the raw
+     * forward flag is therefore true unless i is Integer.MAX_VALUE, and the raw backward flag is
+     * true for any positive i. Neither says anything about the content yet, so a and c hold them
+     * back and answer false until viewportSize has been written.
      */
     public ScrollerState(int i) {
         this.maxOffset = L.e_2.M(i);
         this.currentOffset = L.e_2.M(0);
         this.interactionSource = new s.j_2();
-        this.viewportSize = L.e_2.M(Integer.MAX_VALUE);
+        this.viewportSize = L.e_2.M(UNMEASURED);
         m.w_2 scrollDelta = new m.w_2(5, this);
         this.scrollable = new q.r_2(scrollDelta);
         this.canScrollForward = L.e_2.D(new DerivedScrollFlag(this, 1));
         this.canScrollBackward = L.e_2.D(new DerivedScrollFlag(this, 0));
     }
     
+    /**
+     * Reads viewportSize itself and not a separate boolean, so that whoever asks for a flag too
+     * early can still observe the write that makes the answer known.
+     */
+    private boolean isMeasured() {
+        return this.viewportSize.g() != UNMEASURED;
+    }
+    
+    /**
+     * False until a measure pass has run, then the forward flag.
+     */
     @Override
     public final boolean a() {
-        return (Boolean) this.canScrollForward.getValue();
+        return isMeasured() && (Boolean) this.canScrollForward.getValue();
     }
     
     @Override
@@ -58,9 +82,12 @@
         return this.scrollable.b(f);
     }
     
+    /**
+     * False until a measure pass has run, then the backward flag.
+     */
     @Override
     public final boolean c() {
-        return (Boolean) this.canScrollBackward.getValue();
+        return isMeasured() && (Boolean) this.canScrollBackward.getValue();
     }
     
     @Override
